The high-score checks at the end of the end-of-game tests are all packed into one method that builds each step on the previous one. A failed insert hides every comparator and matcher check behind it, and a failed matcher assertion leaves the shared delete name set for whatever runs next. The default table is never pinned down as a whole. A new score above every default, a tie at the very top and a score too low to be kept are never tried. Split these checks into independent cases that each start from a cleared table, and cover those missing rules.

The last test in the class, tableTakesANewScoreInPlaceTiesBelowKeepsFive, does four jobs in one method. It clears the store, inserts 700 and checks it lands third, inserts a tie at 800 and checks it goes under Maxima, then checks the comparator and finally the name matcher. Each step reads the table the previous step left behind. JUnit stops a method at its first failed assertion, so a fault in insertScore hides whether compare and matches still work. If an assertion fails after HighScores.deleteName has been set to "TIE", the static field stays set for every later user of the class in the same run.

The class comment says the game tests depend on running in name order, which is why the class is fixed with NAME_ASCENDING. That dependency is real for j13 to j15, because they share one emulated MIDlet and walk it from the menu back to the menu. The table rules have no reason to share it. I want each table case to start from a cleared store so its result does not depend on which table case ran before it.

Two small helpers keep each case short and in the file's own pattern. One creates a HighScores, calls clearRecords and hands back a freshly loaded table. The other only builds a new HighScores and calls loadScores. The existing code already reads the store back through a new instance after each insert, with the comment that a new table reads what was written. The reload helper keeps that behaviour and names it, and j14's read-back uses it as well.

Before writing new cases I need to know what the defaults are, and the existing assertions fix most of them. j14 says 1000 is the table's top default. The first insert puts 700 third, below two higher scores, and leaves 400 fifth. After the 800 tie, Maxima is second and the lowest of the five is 600. For the rows to come out that way, the cleared table must read 1000, 800 (Maxima), 600, 400 and then one more score. After 700 goes in, the table is 1000, 800, 700, 600, 400. After the tie it is 1000, 800, 800, 700, 600, which fits the existing getLowestScore check of 600.

Nothing shows the fifth default's value or any default name other than Maxima, so I will not assert them. The defaults case checks the four known scores and Maxima. It then checks that the five run highest first, each no higher than the one above. Last, it checks that getLowestScore agrees with the fifth row, which the existing tie step already implies when it reports 600 for a table whose fifth row is 600.

The first new insert case is a score above every default. Inserting 1500 as "TOP" into the cleared table should give 1500, 1000, 800, 600, 400. TOP is first, Maxima moves to third and the lowest kept becomes 400. Today the only insert tried lands in the middle, so an off-by-one at index 0 would go unnoticed.

The second is a tie at the top. The existing comment states that a tie goes below the score it equals, but that is only tested at Maxima's place. Inserting 1000 as "TIE" should leave the first default name in place with 1000 and put TIE second with 1000. Maxima drops to third and 400 becomes the lowest. Because I do not know the first default name, the case reads it from the fresh table before inserting and compares it afterwards.

The third rule is in the existing method name, "KeepsFive", but no assertion exercises it. I add it to the end of that method, where the table already reads 1000, 800, 800, 700, 600. Inserting 100 as "LOW" must leave that table exactly as it was after reloading. The lowest is still 600, the fifth row is still 600, TIE is still third and no row carries the name LOW. Under the present lines this is untested. Under the new lines a table that kept a sixth row would fail.

A case that inserts straight into the defaults would be cleaner. But the lowest default's value is unknown, so I could not pick a score surely below it. The table after the tie has a known lowest of 600, so 100 is safely under it.

The comparator checks move into their own method, tableComparatorOrdersByScoreAlone, which needs only a new HighScores. The three existing assertions stay as they are. I add the pair with both score and name order reversed: record(9, "B") against record(5, "A") must still be FOLLOWS, which shows the name plays no part. I also add scores beyond two bytes: 99999 against 100000 is PRECEDES and 100000 against itself is EQUIVALENT. The record helper writes the score with writeInt, so these values travel through the same layout the game stores.

The matcher checks get their own method too, wrapped so HighScores.deleteName is put back to null in a finally block whatever happens. The existing three assertions stay. I add that the score plays no part: record(0, "TIE") matches when deleteName is "TIE". The existing comment says matches holds only when the name equals deleteName, so I also add cases on that meaning. With deleteName "TI", a record named "TIE" does not match. With deleteName "TIE", a record named "TIES" does not. Prefix and extension are the two ways a loose comparison would slip through.

Splitting the method changes nothing the game tests rely on. The table cases sort after the j-prefixed ones, so j13 to j15 still run first and in the same order, and the menu state they pass along is untouched. Each table case that loads the table clears the store first, so their relative order stops mattering. j14 reads the table before any table case clears it, as it does today.

The header comment claims the later tests drive HighScores "to check its insert, ordering, comparator and name matcher". It also says "the tests" run in name order because each leaves the game on the menu. With the split, that second claim is only true of the game tests. I reword it so it says the table cases each start from a cleared table and that the name-order dependency belongs to the game tests. The comments inside the moved blocks stay accurate. The one that said "After clearRecords" now follows a call to the helper, so it says the table starts from its defaults.

None of this touches HighScores, the record layout or the game. Every call the new cases make is one the file already makes: clearRecords, insertScore, loadScores, getLowestScore, compare, matches, the names and scores arrays and the static deleteName. No new import is needed, since RecordComparator is already imported.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's endings through the one emulated MIDlet that Emu shares with the other test
  * classes: the clock running out on Medium, a score that earns name entry, and victory after level
- * 19. It then drives HighScores directly to check its insert, ordering, comparator and name
- * matcher. The tests run in name order because each leaves the game on the main menu for the next,
+ * 19. It then drives HighScores directly to check its defaults, insert, ordering, comparator and
+ * name matcher; each of those table tests starts from a cleared table, so none depends on another.
+ * The game tests run in name order because each leaves the game on the main menu for the next,
  * and j13 also leaves the difficulty on Medium for the two after it. Scores and options live in
  * the emulator's in-memory record stores, so a fresh HighScores reads what the game wrote.
  */
@@ -130,8 +131,7 @@
 		assertEquals("End", menu.GAME_STATE_MENU, menu.m_State);
 		// A new table reads the store back, so the name and score were saved, with the old 1000
 		// pushed to second.
-		HighScores table = new HighScores();
-		table.loadScores();
+		HighScores table = reload();
 		assertEquals("B       ", table.names[0]);
 		assertEquals(score, table.scores[0]);
 		assertEquals(1000, table.scores[1]);
@@ -167,38 +167,132 @@
 		return bytes.toByteArray();
 	}
 
+	/** Clears the store back to its defaults and returns a table freshly read from it. */
+	static HighScores fresh() throws Exception {
+		HighScores table = new HighScores();
+		table.clearRecords();
+		return reload();
+	}
+
+	/**
+	 * Reads the store into a new table, so every check sees what was saved rather than what one
+	 * table kept in memory.
+	 */
+	static HighScores reload() throws Exception {
+		HighScores table = new HighScores();
+		table.loadScores();
+		return table;
+	}
+
+	@Test
+	public void tableDefaultsAfterClearRunHighestFirst() throws Exception {
+		HighScores table = fresh();
+		// The defaults the other table tests build on: 1000 first, Maxima's 800 second, then 600
+		// and 400; the fifth is no higher than the fourth.
+		assertEquals(1000, table.scores[0]);
+		assertEquals(800, table.scores[1]);
+		assertEquals("Maxima", table.names[1]);
+		assertEquals(600, table.scores[2]);
+		assertEquals(400, table.scores[3]);
+		for (int i = 1; i < 5; i++) {
+			assertTrue("place " + i, table.scores[i - 1] >= table.scores[i]);
+		}
+		assertEquals(table.scores[4], table.getLowestScore());
+	}
+
 	@Test
 	public void tableTakesANewScoreInPlaceTiesBelowKeepsFive() throws Exception {
-		HighScores table = new HighScores();
-		table.clearRecords();
-		// After clearRecords the table holds its defaults; 700 lands third, below two higher
-		// scores, and 400 becomes fifth.
+		HighScores table = fresh();
+		// The table starts from its defaults; 700 lands third, below two higher scores, and 400
+		// becomes fifth.
 		table.insertScore(700, "SEVEN");
-		table = new HighScores();
-		table.loadScores();
+		table = reload();
 		assertEquals(700, table.scores[2]);
 		assertEquals("SEVEN", table.names[2]);
 		assertEquals(400, table.scores[4]);
 		// A tie goes below the score it equals: TIE lands under Maxima's 800, and 600 is now the
 		// lowest of the five kept.
 		table.insertScore(800, "TIE");
-		table = new HighScores();
-		table.loadScores();
+		table = reload();
 		assertEquals("Maxima", table.names[1]);
 		assertEquals("TIE", table.names[2]);
 		assertEquals(600, table.getLowestScore());
-
+		// A score under the lowest finds no place: the five kept stay exactly as they were.
+		table.insertScore(100, "LOW");
+		table = reload();
+		assertEquals(600, table.getLowestScore());
+		assertEquals(600, table.scores[4]);
+		assertEquals("TIE", table.names[2]);
+		for (int i = 0; i < 5; i++) {
+			assertFalse("place " + i, "LOW".equals(table.names[i]));
+		}
+	}
+
+	@Test
+	public void tableComparatorOrdersByScoreAlone() throws Exception {
+		HighScores table = new HighScores();
 		// compare orders by score alone, lowest first; equal scores are equivalent whatever the
 		// names.
 		assertEquals(RecordComparator.PRECEDES, table.compare(record(5, "A"), record(9, "B")));
 		assertEquals(RecordComparator.FOLLOWS, table.compare(record(9, "A"), record(5, "B")));
 		assertEquals(RecordComparator.EQUIVALENT, table.compare(record(5, "A"), record(5, "B")));
-		// matches holds only for a record whose name equals deleteName; with null it holds for
-		// none.
-		HighScores.deleteName = "TIE";
-		assertTrue(table.matches(record(800, "TIE")));
-		assertFalse(table.matches(record(800, "SEVEN")));
-		HighScores.deleteName = null;
-		assertFalse(table.matches(record(800, "TIE")));
+		// Reversing both scores and names still follows the scores, and scores past two bytes
+		// compare the same way.
+		assertEquals(RecordComparator.FOLLOWS, table.compare(record(9, "B"), record(5, "A")));
+		assertEquals(RecordComparator.PRECEDES, table.compare(record(99999, "Z"), record(100000, "A")));
+		assertEquals(RecordComparator.EQUIVALENT, table.compare(record(100000, "A"), record(100000, "A")));
+	}
+
+	@Test
+	public void tableMatcherHoldsForTheExactNameOnly() throws Exception {
+		HighScores table = new HighScores();
+		try {
+			// matches holds only for a record whose name equals deleteName; with null it holds
+			// for none.
+			HighScores.deleteName = "TIE";
+			assertTrue(table.matches(record(800, "TIE")));
+			assertFalse(table.matches(record(800, "SEVEN")));
+			// The score plays no part, and a longer name is a different name.
+			assertTrue(table.matches(record(0, "TIE")));
+			assertFalse(table.matches(record(800, "TIES")));
+			// Nor does a prefix of the name match.
+			HighScores.deleteName = "TI";
+			assertFalse(table.matches(record(800, "TIE")));
+			HighScores.deleteName = null;
+			assertFalse(table.matches(record(800, "TIE")));
+		} finally {
+			HighScores.deleteName = null;
+		}
+	}
+
+	@Test
+	public void tableNewTopScoreTakesFirstPlace() throws Exception {
+		HighScores table = fresh();
+		// 1500 beats every default, so each moves down one and 400 is now the lowest kept.
+		table.insertScore(1500, "TOP");
+		table = reload();
+		assertEquals("TOP", table.names[0]);
+		assertEquals(1500, table.scores[0]);
+		assertEquals(1000, table.scores[1]);
+		assertEquals(800, table.scores[2]);
+		assertEquals("Maxima", table.names[2]);
+		assertEquals(600, table.scores[3]);
+		assertEquals(400, table.scores[4]);
+		assertEquals(400, table.getLowestScore());
+	}
+
+	@Test
+	public void tableTieAtTheTopGoesSecond() throws Exception {
+		HighScores table = fresh();
+		String first = table.names[0];
+		// A tie with the top default goes below it, so the first name stays first.
+		table.insertScore(1000, "TIE");
+		table = reload();
+		assertEquals(first, table.names[0]);
+		assertEquals(1000, table.scores[0]);
+		assertEquals("TIE", table.names[1]);
+		assertEquals(1000, table.scores[1]);
+		assertEquals("Maxima", table.names[2]);
+		assertEquals(400, table.getLowestScore());
 	}
 }
